When an ad material download fails, nothing tries it again. The file also stays marked as in progress, so for up to five minutes new requests for it are refused as "file is downloading." although nothing is being fetched. A short network drop can therefore cost an ad its picture or video.

Failed downloads should be tried again a small, bounded number of times with growing pauses, respecting the mobile-network rule for videos each time. Statistics should get one outcome per accepted request, so an error is reported only once retrying ends. A file whose download has ended, well or badly, must be requestable again immediately.

The weakness sits between two maps that do not know about each other. `downloadStData` links a download id to its statistics and is cleaned up by the listener on complete and on error. `downloadingMat` holds a start time per url plus save path and is what makes `add` refuse a file with 10006. The listener never touches the second map, and the comment in `isDownloadingMat` says so: marks go away only on the video rejection path, and the others stay until they pass the threshold.

A concrete run shows the cost. Say a picture starts at second 0 and the downloader reports an error at second 20. Today `onError` takes out the `StData`, reports the downloader's code and stops there. If the same picture is requested at second 60, its mark is 60000 ms old, below the 300000 ms of `DOWNLOADING_MAT_TIME_THRESHOLD`, so the answer is 10006 with "file is downloading." That message is simply untrue at that moment.

The catch block that reports 10008 has the same flaw. By the time the request is built, the mark is already set, so a failure while building or starting leaves a file marked as in progress that never started. It also leaves the `downloadStData` entry behind if the failure comes after the put. Both should be undone there.

Releasing the mark on error is the smallest cure, but it only helps if somebody happens to ask again. The comment above the builder says auto retry is off, so the downloader does not recover by itself either. I could switch that on, but I would then give up control over the network rule: a video that starts on wifi could be resumed on a mobile network despite `videoLteCacheable` being 0. That rule is applied in this class, so the retry belongs here too.

To retry I need more than the `StData`: the `DLInfoEntity`, the number of retries used, the last `DlException` and the mark. I put these in a small private `MatTask` and keep it in a new map, `downloadTasks`, under the same download id. Changing the value type of `downloadStData` would be tidier, but it is a public field and other code may read it, so it keeps its name and content.

The schedule is two retries, the first after 15000 ms and the second after 30000 ms. The wait is posted on `mMainLoopHandler`, and the runnable only hands the work to the thread pool, so the main thread does no file or network work. I do not try to tell permanent errors from passing ones, because I do not know what the downloader's codes mean. A dead url therefore costs two extra requests, which is a limit I can accept.

In the earlier example, the error at second 20 now leads to a retry at second 35. If that fails at second 40, the next one starts at second 70. If that fails at second 75, the error is reported with the downloader's code and the mark is released, so a request at second 80 is no longer refused as downloading. A request at second 60 still gets 10006, and now that is fair, because a retry is pending.

I keep the mark during the wait on purpose. If I released it between attempts, another caller could start the same file and the retry would then collide with it. The price is that a mark can go stale while a task waits. Suppose a download starts at 0 and fails after 290 seconds: the retry is due at 305, and a new request at 301 finds a mark older than the threshold and takes it over.

For that reason each task remembers the time value of its own mark. `renewMark` replaces the mark only if it still holds that value, and it is synchronized like `isDownloadingMat`, so checking and marking cannot interleave between the two. In the example it fails, the retry is dropped and its last error is reported, while the newer request carries on. `releaseMark` uses the two-argument `remove` for the same reason: an old task cannot clear a newer mark.

The conditions must be checked again at every retry, since the network may have changed. I move the video rule out of `add` into `isNetAllowed`, which gives the same answers as the present branches: anything that is not a video passes, a video passes on wifi, and off wifi it passes only when `videoLteCacheable` is 1. `add` still reports 10007 with the same text and still clears the mark. If a retry finds no usable network, it consumes that attempt and waits for the next one, since a lost connection is probably the most common cause of failure.

Reporting needs a decision. Reporting every failed attempt would inflate the error count compared with today, where an accepted request yields one result. I therefore report only the final result: 10001 if any attempt succeeds, otherwise the last downloader code with the same "download error," text. An error report now arrives later than it does today, and it is lost if the process dies during a wait. If a retry itself cannot be built or started, 10008 is its final result.

On completion the mark is released as well. A successful file is normally in the cache by then, so a repeat request should be stopped by the existence check in any case. The difference shows when the file is gone again soon afterwards: it can then be fetched without waiting out the threshold. A callback whose id has no task, perhaps from a request started elsewhere through the shared downloader, is reported as it is now and never retried.

A null `stData` still makes the `ConcurrentHashMap` put throw and ends as 10008, because that put stays first, ahead of the new one. What remains to be checked is whether the downloader accepts a freshly built request for the same url and path after an error, particularly if a partial file is left on disk. I expect it does, because today a new request after the threshold goes exactly that way.

Tests should pin down the order of events with a fake downloader and a controllable looper. Two errors followed by a success must give a single 10001 report; three errors must give a single report with the last code, and the next `add` must not return 10006. A video that fails on wifi and is retried on a mobile network with `videoLteCacheable` 0 must not start. A start that throws must leave no entry in any of the three maps, and a mark taken over during a wait must survive the older task's end.

@@ -5,8 +5,9 @@
  * thread. There downloadAdMatList has parseAndSaveAdInfoList turn the ads into distinct,
  * not-yet-cached files, wraps each file as a GET request and passes it to add. add either rejects
  * the request with a report code or starts it and stores its StData under the download id. The
- * DownloadListener set up in the constructor takes that StData back out to report success or
- * error.
+ * DownloadListener set up in the constructor takes that StData back out to report success. A
+ * failed download is started again after a pause, and its error is reported once no retry is
+ * left.
  */
 package com.ixtavio.acs.base.core.download;
 
@@ -53,14 +54,21 @@
      */
     public final Context mContext;
     /**
-     * Links a downloader downloadId to the StData reported when that download finishes; add writes
-     * the entry and the listener removes it on complete or error, and the capacity of 3 is only
-     * initial sizing.
+     * Links a downloader downloadId to the StData reported when that download finishes;
+     * startDownload writes the entry and the listener removes it on complete or error, and the
+     * capacity of 3 is only initial sizing.
      */
     public final ConcurrentHashMap downloadStData = new ConcurrentHashMap(3);
 
     /**
-     * Bound to the main looper; used only to post the delayed start in doDownloadAsyncTask.
+     * Links a downloader downloadId to its MatTask, which holds what a retry needs; written and
+     * removed together with the entry in downloadStData.
+     */
+    private final ConcurrentHashMap downloadTasks = new ConcurrentHashMap(3);
+
+    /**
+     * Bound to the main looper; used only to post the delayed start in doDownloadAsyncTask and
+     * the delayed retries in retryOrFail.
      */
     public Handler mMainLoopHandler;
 
@@ -70,7 +78,17 @@
     public static final Long DOWNLOADING_MAT_TIME_THRESHOLD = 5 * 60 * 1000L;
 
     /**
-     * 正在下载中的素材，key：文件下载地址 + 保存路径 value：文件下载开始时间
+     * 素材下载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 1000L;
+
+    /**
+     * 正在下载中或等待重试的素材，key：文件下载地址 + 保存路径 value：最近一次下载开始时间
      */
     public final ConcurrentHashMap downloadingMat = new ConcurrentHashMap();
 
@@ -349,23 +367,125 @@
             ReportBdLoadUtils.reportBdLoad(mContext, stData, 10006, "file is downloading.");
             AdLogUtils.d(TAG, "file is downloading." + dlInfoEntity.getUrl());
             return false;
-        } else if (Utils.isVideoAd(dlInfoEntity.getUrl())) { // 判断是否为视频广告，如果是，再进一步判断是否允许下载
-            if (ConnMgrTool.isWifiActive(mContext)) {
-                AdLogUtils.d(TAG, "video file,wifi net,download!!!");
-            } else {
-                if (1 != dlInfoEntity.getVideoLteCacheable()) {
-                    // Clears the mark that isDownloadingMat just set, so a later try on wifi is
-                    // not blocked for the five-minute window.
-                    downloadingMat.remove(dlInfoEntity.getUrl() + dlInfoEntity.getSavePath());
-                    ReportBdLoadUtils.reportBdLoad(mContext, stData, 10007,
-                            "video file,mobile net,videoLteCacheable=0");
-                    AdLogUtils.d(TAG, "video file,mobile net,videoLteCacheable=0");
-                    return false;
-                } else if (1 == dlInfoEntity.getVideoLteCacheable()) {
-                    AdLogUtils.d(TAG, "video file,mobile net,videoLteCacheable = 1 can download!!!");
-                }
-            }
-        }
+        } else if (!isNetAllowed(dlInfoEntity)) { // 判断是否为视频广告，如果是，再进一步判断是否允许下载
+            // Clears the mark that isDownloadingMat just set, so a later try on wifi is not
+            // blocked for the five-minute window.
+            downloadingMat.remove(getMatKey(dlInfoEntity));
+            ReportBdLoadUtils.reportBdLoad(mContext, stData, 10007,
+                    "video file,mobile net,videoLteCacheable=0");
+            AdLogUtils.d(TAG, "video file,mobile net,videoLteCacheable=0");
+            return false;
+        }
+        String matKey = getMatKey(dlInfoEntity);
+        return startDownload(new MatTask(dlInfoEntity, stData, matKey, (Long) downloadingMat.get(matKey)));
+    }
+
+    private static String getMatKey(DLInfoEntity dlInfoEntity) {
+        return dlInfoEntity.getUrl() + dlInfoEntity.getSavePath();
+    }
+
+    /**
+     * 判断当前网络是否允许下载该素材，只有视频素材在非wifi网络下受限制
+     */
+    private boolean isNetAllowed(DLInfoEntity dlInfoEntity) {
+        if (!Utils.isVideoAd(dlInfoEntity.getUrl())) {
+            return true;
+        }
+        if (ConnMgrTool.isWifiActive(mContext)) {
+            AdLogUtils.d(TAG, "video file,wifi net,download!!!");
+            return true;
+        }
+        if (1 != dlInfoEntity.getVideoLteCacheable()) {
+            return false;
+        }
+        AdLogUtils.d(TAG, "video file,mobile net,videoLteCacheable = 1 can download!!!");
+        return true;
+    }
+
+    /**
+     * Removes the task's own mark only; a mark that a newer request has set since then stays.
+     */
+    private void releaseMark(MatTask task) {
+        downloadingMat.remove(task.matKey, task.markTime);
+    }
+
+    /**
+     * Restarts the in-progress window for a retry. Synchronized like isDownloadingMat; returns
+     * false when the mark went stale and a newer request has taken the file over.
+     */
+    private synchronized boolean renewMark(MatTask task) {
+        Long now = System.currentTimeMillis();
+        if (task.markTime == null || !downloadingMat.replace(task.matKey, task.markTime, now)) {
+            return false;
+        }
+        task.markTime = now;
+        return true;
+    }
+
+    /**
+     * Plans the next retry of a failed task, or ends the task when none is left. The mark is kept
+     * while the task waits, so the same file is not started twice.
+     */
+    private void retryOrFail(final MatTask task) {
+        if (task.retryCount >= MAX_RETRY_COUNT) {
+            failMatTask(task);
+            return;
+        }
+        // 15 s before the first retry, 30 s before the second.
+        long delay = RETRY_BASE_DELAY << task.retryCount;
+        task.retryCount++;
+        AdLogUtils.d(TAG, "retry " + task.retryCount + " in " + delay + "ms, url=" + task.dlInfoEntity.getUrl());
+        mMainLoopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolTool.executeBizTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            retryDownload(task);
+                        } catch (Exception e) {
+                            AdLogUtils.e(TAG, e);
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void retryDownload(MatTask task) {
+        // The network may have changed since the last attempt; an unusable one costs this retry.
+        if (!ConnMgrTool.isNetAvailable(mContext) || !isNetAllowed(task.dlInfoEntity)) {
+            retryOrFail(task);
+            return;
+        }
+        if (!renewMark(task)) {
+            failMatTask(task);
+            return;
+        }
+        startDownload(task);
+    }
+
+    /**
+     * Ends a task for good: the file can be requested again and its last error is reported.
+     */
+    private void failMatTask(MatTask task) {
+        releaseMark(task);
+        reportDownloadError(task.stData, task.lastError);
+    }
+
+    private void reportDownloadError(StData stData, DlException dlException) {
+        String errStr = "download error," + dlException.getMsg();
+        ReportBdLoadUtils.reportBdLoad(mContext, stData, dlException.getCode(), errStr);
+    }
+
+    /**
+     * Builds and starts the request of a task whose checks have passed, for the first attempt and
+     * for retries alike.
+     */
+    private boolean startDownload(MatTask task) {
+        DLInfoEntity dlInfoEntity = task.dlInfoEntity;
+        StData stData = task.stData;
+        DownloadRequest downloadRequest = null;
         // The save path is split at its last slash: "/a/b/c.jpg" gives dir "/a/b" and name
         // "c.jpg"; a path with no slash makes substring(0, -1) throw, which is reported as 10008.
         try {
@@ -374,9 +494,10 @@
             String dirPath = savepath.substring(0, lastIndexSlash);
             String fileName = savepath.substring(lastIndexSlash + 1);
             AdLogUtils.d(TAG, "dirPath=" + dirPath + ", fileName=" + fileName);
-            // Mobile download is allowed here because the network rules were already applied
-            // above; auto retry is off and an existing file is not downloaded again.
-            DownloadRequest downloadRequest = new DownloadRequest.Builder(dlInfoEntity.getUrl())
+            // Mobile download is allowed here because add and retryDownload already applied the
+            // network rules; auto retry is off since retryOrFail plans the retries, and an
+            // existing file is not downloaded again.
+            downloadRequest = new DownloadRequest.Builder(dlInfoEntity.getUrl())
                     .setAllowMobileDownload(true) //切入点中已经判断过移动网络下载素材权限
                     .setDirPath(dirPath)
                     .setFileName(fileName)
@@ -386,6 +507,7 @@
                     .build(mContext);
             //监听downloadid对应的stData，用于回调统计
             downloadStData.put(downloadRequest.downloadId, stData);
+            downloadTasks.put(downloadRequest.downloadId, task);
             AdLogUtils.d(TAG, "DownloadRequest.downloadId=" + downloadRequest.downloadId);
 
             // The StData entry is already in downloadStData, so a callback that arrives quickly
@@ -396,6 +518,12 @@
         } catch (Exception e) {
             // Any failure while building or starting the request is reported as 10008 with the
             // exception text.
+            // Nothing is running, so neither the entries nor the mark may stay behind.
+            if (downloadRequest != null) {
+                downloadStData.remove(downloadRequest.downloadId);
+                downloadTasks.remove(downloadRequest.downloadId);
+            }
+            releaseMark(task);
             String errStr = "add download request fail." + e.toString();
             ReportBdLoadUtils.reportBdLoad(mContext, stData, 10008, errStr);
             AdLogUtils.d(TAG, errStr, e);
@@ -456,7 +584,7 @@
     public final synchronized boolean isDownloadingMat(DLInfoEntity dlInfoEntity) {
         // Synchronized, so checking and marking the key happen as one step among callers on this
         // instance.
-        String key = dlInfoEntity.getUrl() + dlInfoEntity.getSavePath();
+        String key = getMatKey(dlInfoEntity);
         Long downloadingTime = (Long)downloadingMat.get(key);
         if (downloadingTime != null) {
             // A mark older than the threshold counts as stale: a download marked 6 minutes ago
@@ -468,11 +596,33 @@
                 return true;
             }
         }
-        // Marks are removed only on the video rejection path in add; other marks stay until they
-        // pass the threshold.
+        // Marks are removed on the video rejection path in add and when a download ends; the
+        // threshold only matters for downloads that never call back.
         downloadingMat.put(key, System.currentTimeMillis());
         AdLogUtils.d(TAG, "the downloadingMat is: " + downloadingMat);
         return false;
+    }
+
+    /**
+     * One accepted request, kept across its retries.
+     */
+    private static final class MatTask {
+        final DLInfoEntity dlInfoEntity;
+        final StData stData;
+        final String matKey;
+        /**
+         * Value this task put into downloadingMat; tells its own mark from a newer one.
+         */
+        Long markTime;
+        int retryCount = 0;
+        DlException lastError;
+
+        MatTask(DLInfoEntity dlInfoEntity, StData stData, String matKey, Long markTime) {
+            this.dlInfoEntity = dlInfoEntity;
+            this.stData = stData;
+            this.matKey = matKey;
+            this.markTime = markTime;
+        }
     }
 
     /**
@@ -495,6 +645,11 @@
             // Removing the entry keeps downloadStData from growing and gives the StData that is
             // reported as success, 10001.
             StData stData = (StData) downloadStData.remove(downloadRequest.downloadId);
+            // The file is no longer in progress, so its mark goes as well.
+            MatTask task = (MatTask) downloadTasks.remove(downloadRequest.downloadId);
+            if (task != null) {
+                releaseMark(task);
+            }
             ReportBdLoadUtils.reportBdLoad(mContext, stData, 10001, "download suc.");
             AdLogUtils.d(TAG, "onComplete downloadRequest=" + downloadRequest + ", downloadResponse=" + downloadResponse);
 
@@ -510,9 +665,15 @@
         public void onError(DownloadRequest downloadRequest, DownloadResponse downloadResponse, DlException dlException) {
             // The downloader's own error code becomes the report code, so failed downloads carry
             // codes from the downloader while add's rejections carry 10002 to 10008.
-            String errStr = "download error," + dlException.getMsg();
             StData stData = (StData) downloadStData.remove(downloadRequest.downloadId);
-            ReportBdLoadUtils.reportBdLoad(mContext, stData, dlException.getCode(), errStr);
+            MatTask task = (MatTask) downloadTasks.remove(downloadRequest.downloadId);
+            if (task != null) {
+                // The error is reported only when no retry is left.
+                task.lastError = dlException;
+                retryOrFail(task);
+            } else {
+                reportDownloadError(stData, dlException);
+            }
             AdLogUtils.d(TAG, "onError downloadRequest=" + downloadRequest + ", downloadResponse=" + downloadResponse, dlException);
         }
     }
